The list handling in CONTENTS is written in older, wordier Java than it needs. The backing list is meant to be created once and never replaced, yet nothing enforces that. The constructor repeats the full element type. The array setter copies entries one by one with an index loop. The code should state these intentions directly, with no change to what callers or Castor see.

The class keeps its CONTENT entries in `_CONTENTList`. The header comment promises that the constructor creates this list once and nothing ever replaces it, so every accessor works on the same list. The field is a plain non-final `List`, so that promise rests only on discipline. The constructor calls `super()` explicitly, which changes nothing. It also spells out the fully qualified element type a second time inside `new ArrayList<...>()`. Further down, `setCONTENT(CONTENT[])` clears the list and then walks the array with an index loop, calling `add` once per slot. None of this is wrong, but it is noise, and the important invariant is not stated in the code.

I want to declare the field `final` and keep the assignment in the constructor, which is where the header comment says it happens, so that comment stays accurate. A short doc comment on the field explains why it is final. The allocation can use the diamond, which drops the repeated type. The file already uses generic types everywhere, but that only shows the build is on Java 5 or later, while the diamond needs Java 7 or later. I could move the allocation into a field initializer and delete the constructor body. That would make the header's "created once in the constructor" false and would need a comment rewrite for no real gain, so I keep the constructor. Castor still needs the public no-argument constructor, and it stays. Castor fills the list through `addCONTENT` and `setCONTENT`, not by assigning the field, so `final` should not get in its way. Java serialization is also fine with a final field.

For the setter, `Collections.addAll(this._CONTENTList, vCONTENTArray)` says exactly what the loop does. `Collections` is already imported for `enumerateCONTENT`, so no new import is needed. I keep the `clear()` call before it. The method comment says a null array throws only after the old entries are gone, and that remains true. Today the loop throws a NullPointerException when it reads `vCONTENTArray.length`. With the new call, the enhanced for loop inside `Collections.addAll` throws the same exception type, again after the clear. I choose this over `addAll(Arrays.asList(...))` because it needs no extra import or wrapper.

Take an example where the array holds a, null and a. The current loop leaves the list as a, null, a with `getCONTENTCount()` equal to 3. The new call does the same, because it adds each element in order with no filtering and no de-duplication, which matches the "accepts null and duplicates" note on `addCONTENT`. An empty array leaves an empty list in both versions. One caller builds a CONTENTS with `addCONTENT` and then sets COUNT from `getCONTENTCount()`. Neither of those methods changes, so its results stay identical.

A test should check three things for `setCONTENT`. Entry order and nulls must be preserved. Replacing a non-empty list must discard the old entries. A null array must throw NullPointerException and leave the list empty. A reflection check, or simply the fact that the code compiles, confirms the field can no longer be reassigned.

@@ -26,11 +26,13 @@
      * tell an unset value from an explicit zero.
      */
     private boolean _has_COUNT;
-    private List<com.renrevia.imwows.schema.commontype.ContentData.CONTENT> _CONTENTList;
+    /**
+     * Final because every accessor, and Castor through them, relies on working with this one list.
+     */
+    private final List<com.renrevia.imwows.schema.commontype.ContentData.CONTENT> _CONTENTList;
 
     public CONTENTS() {
-        super();
-        this._CONTENTList = new ArrayList<com.renrevia.imwows.schema.commontype.ContentData.CONTENT>();
+        this._CONTENTList = new ArrayList<>();
     }
 
     public long getCOUNT() {
@@ -103,9 +105,7 @@
      */
     public void setCONTENT(final com.renrevia.imwows.schema.commontype.ContentData.CONTENT[] vCONTENTArray) {
         this._CONTENTList.clear();
-        for (int i = 0; i < vCONTENTArray.length; i++) {
-            this._CONTENTList.add(vCONTENTArray[i]);
-        }
+        Collections.addAll(this._CONTENTList, vCONTENTArray);
     }
 
     /**
